An invoice whose discount cancels its whole taxable base cannot be produced: working out the expenses percentage divides by zero and raises an ArithmeticException, even when there are no expenses. There is also a silent gap: when the base before discount is zero, the detail prints neither the discount nor the expenses, so a charge can count towards the invoice without being itemised. Both kinds of invoice should come out complete. Each non-zero discount or expense must appear with its amount, and with its percentage only when there is a base to measure it against. Other invoices must print exactly as now.

The totals block starts from one figure, `base`, which is the sum of the exempt base, the four VAT bases and `advancePayment`. That is the gross amount before discount. If it is not zero, the code prints the gross line and works out the discount percentage. It then subtracts `advancePayment` from the same variable and works out the expenses percentage on what is left.

The guard is only checked once, and against the first of those two values. Its comment says that skipping a zero base also avoids dividing by zero, which holds for the discount division and not for the expenses one. After the subtraction `base` is a different number, the net amount, and nothing checks it before it is used as a divisor.

The net amount is zero whenever the discount equals the gross, because the bases being summed are already the amounts after discount. Take all five bases at 0, `advancePayment` at 200 and `expenseCharges` at 30. Today the gross is 200, the guard passes, the gross line is added and the discount rate comes out as 100.00. Then `base` becomes 0, and dividing 3000 by it throws an ArithmeticException, so the totals never reach `padRows`.

Expenses are not even needed for this to fail. With `expenseCharges` at 0 the code still divides 0 by 0, and `BigDecimal` rejects that as well. So a plain fully discounted invoice, which is a legitimate document, is enough to trigger it. The pager is created by the invoice data object for a given page size and connection, so the failure most likely surfaces as the whole document being unavailable, not as one missing line.

The second defect comes from the same guard seen from the other side. With all bases at 0, `advancePayment` at 0 and `expenseCharges` at 30, the gross is 0 and the entire block is skipped. Nothing throws, but the expenses line is never added, although 30 is a real charge. The condition treats the absence of a percentage as if it were the absence of an amount, and these are separate questions.

The smallest repair would be a second test around the expenses division, skipping that line when the net is zero. I don't want that, because it swaps the exception for the silent omission I have just described: the fully discounted invoice with 30 of expenses would print and leave the 30 out. Showing 0.00 % in those cases is no better, since it states a rate that is false. The honest output is the label and the amount, with no percentage at all.

So I separate the two quantities and give each its own name. `net` is the sum of the bases, and `gross` is `net` plus `advancePayment`. The discount is measured against `gross` and the expenses against `net`, as they are now, but no variable changes meaning halfway through. Putting the sum of the bases in its own small method, `netBase`, lets the totals block read as net, gross, discount, expenses.

The division moves into a single method, `percentOf`, which answers null when the base is zero. Both percentages go through it, so neither divisor can escape the check again. Null suits this file's way of marking something absent: a null in the totals array already stands for a separator, and a zero would be ambiguous because a very small amount can really round to 0.00. The multiplication by `DecimalConstants.HUNDRED`, the two decimals and the HALF_UP rounding carry over untouched.

`addRateLine` then has to accept a rate that does not exist. At present it calls `signum()` on the rate and formats it unconditionally, so a null would only move the failure there. I make the amount decide whether there is a line, and the rate decide whether the label carries a percentage. This loses nothing for ordinary invoices: the rate is derived from the amount, so a zero amount always comes with a zero rate, and the old condition with its two halves is satisfied exactly when the amount is non-zero.

For an ordinary invoice the figures must not move. With bases summing 950, a discount of 50 and expenses of 30, the present lines give a gross of 1000, a discount rate of 5.00 and an expenses rate of 3.16. The new ones compute `net` as 950 and `gross` as 1000, and arrive at the same two rates. The order of the lines also stays as gross, discount, expenses, and the discount is still shown with its sign reversed.

For the failing example, the new lines give a gross line of 200, a discount line at 100.00 % for -200, and an expenses line for 30 whose label has no percentage. With the expenses at 0, the last line is simply absent. For the expenses-only example there is no gross line, because I keep that test on the gross, no discount line, and one expenses line for 30.

There is a less common mix as well: bases that sum to -50 with a discount of 50 give a gross of 0 and a net of -50. Today that prints none of the three lines. Afterwards the discount appears as -50 without a percentage, and any expenses are measured against -50, so 30 of expenses reads as -60.00 %. A negative rate looks odd, but the present code already produces one whenever the net is negative and the gross is not zero, so I leave that convention alone and do not invent a special rule.

An invoice that gains an expenses or discount line has a longer totals block. The lines are added to `lineArray` before it is handed to `padRows`, so the placement code receives them like any other total, and I expect pagination to follow from that, though a document that is nearly full is worth checking. The separator between due dates and totals is left alone: it is added whenever there are due-date rows, whether or not a total follows.

Tests should pin the fully discounted invoice with and without expenses, checking that it is produced at all and that the expenses line carries 30 and no percent sign. They should also pin the expenses-only invoice, where the line is missing today, and the 1000, 50 and 30 case with its 5.00 and 3.16, to prove that ordinary output is unaffected. An invoice with every amount at zero should still add no gross, discount or expenses line.

@@ -184,6 +184,8 @@
 
  /*
   * Añade los datos numericos de la factura como los totales.
+  * El descuento y los gastos se muestran siempre que tengan importe; su porcentaje,
+  * sólo cuando existe una base sobre la que calcularlo.
   */
 
  private void addTotals()
@@ -194,29 +196,35 @@
      // A separator divides the due-date rows from the totals that follow.
      lineArray.add(null);
    }
-   BigDecimal base = invoice.exemptBase.add(invoice.vatBase1)
-                     .add(invoice.vatBase2).add(invoice.vatBase3).add(invoice.vatBase4)
-                     .add(invoice.advancePayment);
-   // With a zero base no rates are worked out, which also avoids dividing by zero.
-   if (base.signum() != 0)
-   { addTotalLine(lineArray,invoice.pageLayout.gross,base);
-     // Discount percent is the advance over the base: 50 over 1000 gives 5.00.
-     BigDecimal discountRate = invoice.advancePayment.multiply(DecimalConstants.HUNDRED)
-                               .divide(base,2,RoundingMode.HALF_UP);
-     addRateLine(lineArray,invoice.pageLayout.vatFormat,
-                 invoice.pageLayout.discount,discountRate,
-                 invoice.advancePayment.negate());
-     // The expenses percent is taken on the base after the advance is removed: 30 over 950 gives
-     // 3.16.
-     base = base.subtract(invoice.advancePayment);
-     BigDecimal expensesRate = invoice.expenseCharges.multiply(DecimalConstants.HUNDRED)
-                              .divide(base,2,RoundingMode.HALF_UP);
-     addRateLine(lineArray,invoice.pageLayout.vatFormat,
-                 invoice.pageLayout.expenses,expensesRate,
-                 invoice.expenseCharges);
-   }
+   // The bases already have the advance taken off, so the gross is found by adding it back.
+   BigDecimal net = netBase();
+   BigDecimal gross = net.add(invoice.advancePayment);
+   if (gross.signum() != 0)
+     addTotalLine(lineArray,invoice.pageLayout.gross,gross);
+   // Discount percent is the advance over the gross: 50 over 1000 gives 5.00.
+   addRateLine(lineArray,invoice.pageLayout.vatFormat,
+               invoice.pageLayout.discount,
+               percentOf(invoice.advancePayment,gross),
+               invoice.advancePayment.negate());
+   // The expenses percent is taken on the net: 30 over 950 gives 3.16. The net is zero when the
+   // discount covers the whole gross, and then the expenses go without a percent.
+   addRateLine(lineArray,invoice.pageLayout.vatFormat,
+               invoice.pageLayout.expenses,
+               percentOf(invoice.expenseCharges,net),
+               invoice.expenseCharges);
    // Añadir los totales al final del detalle.
    ReportJob.padRows(lines,lineArray,notes,invoice.pageLayout.bodyBand,110);
+ }
+
+ /*
+  * Suma la base exenta y las bases de I.V.A, ya descontado el anticipo.
+  * @return Base neta de la factura, sin los gastos.
+  */
+
+ private BigDecimal netBase()
+ { return invoice.exemptBase.add(invoice.vatBase1)
+                 .add(invoice.vatBase2).add(invoice.vatBase3)
+                 .add(invoice.vatBase4);
  }
 
  /*
@@ -239,14 +247,35 @@
   * @param array Array donde se guardan los totales.
   * @param format Formato del porcentaje.
   * @param label Texto de la línea.
-  * @param rate Porcentaje aplicado.
+  * @param rate Porcentaje aplicado, o null si no hay base sobre la que calcularlo;
+  *             en ese caso la línea sólo lleva el texto y el importe.
   * @param amt Importe de la línea.
   */
 
  private void addRateLine (XArray array, DecimalFormatter format,
                            String label, BigDecimal rate, BigDecimal amt)
- { if (rate.signum() != 0 || amt.signum() != 0)
-     addTotalLine(array,label + "  " + format.format(rate) + " %",amt);
+ { // The amount decides whether there is a line; the rate only completes its label.
+   if (amt.signum() == 0)
+     return;
+   String text = label;
+   if (rate != null)
+     text += "  " + format.format(rate) + " %";
+   addTotalLine(array,text,amt);
+ }
+
+ /*
+  * Calcula el porcentaje que representa un importe sobre una base.
+  * @param amt Importe del que se quiere conocer el porcentaje.
+  * @param base Base sobre la que se calcula.
+  * @return Porcentaje con dos decimales, o null si la base es cero.
+  */
+
+ private BigDecimal percentOf (BigDecimal amt, BigDecimal base)
+ { // A zero base has no percentage; 0.00 would be read as a real rate.
+   if (base.signum() == 0)
+     return null;
+   return amt.multiply(DecimalConstants.HUNDRED)
+             .divide(base,2,RoundingMode.HALF_UP);
  }
 
  /*
